A config item that arrives with a "name" but no "value" cannot be decoded today: "value" is declared as required, so an item that is only a name counts as incomplete. An explicit null is already a legal value, so a name on its own should mean the same thing. Please accept items without "value" and give them a JSON null value. This matters because a bare name would otherwise make the decoding of its whole payload fail. "name" must stay required, items with both fields must decode as before, and encoded output must still contain both fields.

The descriptor registers both elements with false as the second argument of addElement, which marks them as not optional. Decoding starts with name and value set to null and bitMask0 set to 0, and it sets a bit for each field that it sees. The finished mask goes to the serialization constructor of RemoteConfigItem. For an item with only a name, nothing between the reading and the constructor call supplies a value, so the constructor is told that the second field never appeared.

Take {"name": "a"} as input. Under the present lines name becomes "a", value stays a Kotlin null, and bitMask0 is 1, as the comment above the mask also says. The constructor receives the mask 1 and probably throws the library's missing-field exception, because that is the usual purpose of such a mask. The exact exception still has to be checked in RemoteConfigItem. If the item sits in a list, that exception most likely ends the decoding of the whole list.

JsonNull is the natural meaning for an omitted value. The field is a JsonElement, so {"name": "a", "value": null} already has a representation, and RemoteConfigItem needs no new state for absence. The cost is that a reader of the decoded item cannot distinguish an omitted value from an explicit null. I accept that, because the two forms are meant to be equivalent, and I document the equivalence on the object.

I fill in the default just before dec.endStructure, when bit 2 is still clear. With {"name": "a"} the mask is 1 at that point, so value becomes JsonNull, bitMask0 becomes 3, and the constructor is told that both fields are present. With {"name": "a", "value": 1} the mask is already 3, the condition is false, and the decoded 1 is passed on untouched. Testing the bit is better than testing value for null, because the mask is what the constructor relies on. Setting value without setting the bit would probably still end in the missing-field failure.

The alternative is to put the default into RemoteConfigItem and let its constructor accept a mask without bit 2. That would spread one decoding rule over two classes and would affect anyone else who uses that constructor. Keeping the rule in the serializer means that the constructor still gets a complete mask whenever a name is present.

The descriptor has to agree with this behaviour, so "value" becomes optional there. That flag is more than documentation, since a format may consult it while decoding. A Json instance with coerceInputValues enabled, for example, may skip an explicit null for an optional element whose type is not nullable. The default covers that case as well, because a skipped null leaves bit 2 clear and ends up as JsonNull, which is the same value that reading the null would give. The flag and the default therefore belong together.

A missing name is deliberately left alone. For {} the mask is 0 today and will be 2, so bit 1 is still clear and the constructor can still reject the item. The visible difference is that the error probably names only "name", where it named both fields before, which is correct once "value" is optional. On the encoding side I keep writing both fields, even when the value is JsonNull. Leaving out the null would be shorter, but a reader that still requires "value" could not decode the result. ResultSerializerHolder returns NameValuePairSerializer.INSTANCE from serializer(), and the object keeps its name and type, so that call needs no attention.

A test should decode {"name": "a"} and expect the name "a" with JsonNull, and then expect the same result for an explicit null, both with and without coerceInputValues. It should check that {"name": "a", "value": 1} keeps its value, that the order of the fields does not matter, and that {"value": 1} and {} still fail. Finally, it should encode the item decoded from {"name": "a"} and expect "value" to be present as null, so that the encoded form stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Serializer for RemoteConfigItem as a structure with two fields: a string "name" and a
  * JsonElement "value". Decoding reads the fields either in order or by index and records in a
- * bitmask which fields appeared. It then passes that mask to RemoteConfigItem's serialization
- * constructor. Encoding writes both fields in order.
+ * bitmask which fields appeared. If "value" did not appear, it becomes JsonNull and its bit is set
+ * as well. The mask is then passed to RemoteConfigItem's serialization constructor. Encoding
+ * always writes both fields in order, even when the value is JsonNull, so that readers which
+ * require "value" can still decode the output.
  */
 package org.app.settings
 
@@ -17,12 +19,22 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
+import kotlinx.serialization.json.JsonNull
 
+/**
+ * Reads and writes a [RemoteConfigItem]. "name" is required and "value" may be omitted:
+ * - `{"name": "a", "value": 1}` has the value `1`.
+ * - `{"name": "a", "value": null}` has the value [JsonNull].
+ * - `{"name": "a"}` has the value [JsonNull] too.
+ *
+ * The last two forms are equivalent, and both are written back with an explicit null.
+ */
 object NameValuePairSerializer : GeneratedSerializer<RemoteConfigItem> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.h.s.h7", this, 2).apply {
             addElement("name", false)
-            addElement("value", false)
+            // Optional: deserialize() supplies JsonNull when the field is absent.
+            addElement("value", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -32,8 +44,8 @@
         val dec = decoder.beginStructure(descriptor)
         var name: String? = null
         var value: JsonElement? = null
-        // Bit 1 marks name and bit 2 marks value as seen; for example, input with only a name
-        // gives a mask of 1.
+        // Bit 1 marks name and bit 2 marks value as seen; for example, reading input with only a
+        // name gives a mask of 1, which becomes 3 once the default for value is filled in.
         var bitMask0 = 0
 
         // When the format supports sequential decoding, both fields are read in index order
@@ -65,6 +77,14 @@
             }
         }
 
+        // An omitted value means the same as an explicit null. Its bit is set too, because the
+        // serialization constructor goes by the mask. A missing name gets no default, so bit 1
+        // stays clear for it.
+        if ((bitMask0 and 2) == 0) {
+            value = JsonNull
+            bitMask0 = bitMask0 or 2
+        }
+
         dec.endStructure(descriptor)
         return RemoteConfigItem(
             bitMask0 = bitMask0,
